This stage is a debugging exercise: the player gets a starter script that should be the stage's solution with its last Move missing. Today the starter script in the constructor and the solution in createBoard are written out as two separate brick lists that only agree because someone typed them the same way. Changing the route means editing both, and nothing stops them from drifting apart. The route should be described once, with the starter script following from it by leaving out the final step. The blocks produced for the current stage must stay exactly as they are.

The constructor attaches a starter script made of a new WhenRunClicked hat, placed at (30, 20) and disabled, followed by TurnBlock variant 1 and one MoveForwardBlock. createBoard returns a BlockContainer with a single BlockSequence: a plain hat, TurnBlock variant 1, then two MoveForwardBlocks. A comment in createBoard says the board "differs only by the extra Move at the end". That relationship is the point of the stage, but the code does not enforce it. It holds only because the two lists happen to match.

The risk is ordinary maintenance. Suppose someone retunes the route, for example to start with a Move or to use turn variant 0. They have to remember that the same change belongs in the constructor minus one step. If they update only createBoard, the starter script no longer sits one Move short of the answer, and the stage stops being a debugging puzzle. The header comment and the comment inside createBoard would then also be wrong.

My plan is to describe the route once as a static int array, SOLUTION_STEPS. A sentinel value, STEP_MOVE = -1, marks a Move, and every other value is passed straight through as the TurnBlock variant, so the current route reads { 1, STEP_MOVE, STEP_MOVE }. A second constant, MISSING_STEPS = 1, says how many trailing steps the starter script leaves out. One private helper, appendSolutionSteps(context, sequence, count), walks the first count entries and calls sequence.addBlock with a fresh MoveForwardBlock.create(context, this) or TurnBlock.create(context, this, step). These are the same calls the file already makes, so nothing new is needed from the block classes. The constructor calls the helper with SOLUTION_STEPS.length - MISSING_STEPS, and createBoard calls it with the full length.

I considered building the board once and copying its bricks into the starter script. The constructor comment stresses that new instances are used throughout, and I do not want one brick object shared between the board and the live script. I also do not know of a copy API on these blocks, so fresh creation per step is the safer shape. I also considered having the helper build the whole sequence including the hat. The hats differ, though: the starter hat is positioned and disabled, while the board hat is neither. So each call site keeps its own hat handling and the helper only appends steps after it. I keep the helper's return type void and let it add to the sequence directly. That way I never have to name the type that the create calls return.

Checking the current stage: in the constructor, count is 3 - 1 = 2, so the helper reads 1 and then STEP_MOVE and appends Turn(1), Move. Together with the disabled hat that is exactly today's starter script. In createBoard, count is 3, so the board is hat, Turn(1), Move, Move, again identical to today. For a hypothetical route { STEP_MOVE, 0, STEP_MOVE }, the starter script would become hat, Move, Turn(0) and the board would be hat, Move, Turn(0), Move, with no second place to edit.

Edge cases follow from the constants. If MISSING_STEPS were ever at least the route length, the count would be zero or negative, the loop would not run, and the starter script would be just the hat. That is harmless. The helper is only ever given counts up to SOLUTION_STEPS.length, so it cannot index past the array. Calling an instance method from the constructor is fine here, because the constructor already passes this into the create calls and the helper reads only static data.

Some things stay untouched. The three addPendingNode registrations of Move and both Turn variants remain, since they are probably the palette the player fixes the script from. Any route written with STEP_MOVE, 0 or 1 stays fixable from that palette. addLevels, getIntroRes, getDescriptionId and the constructor signature are also unchanged, so ZooStageFour's new ZooStage131(context, 0, 4, player) keeps compiling and gets the same stage. The comments need mending: the file header now says both lists follow one route and that the starter script's hat is disabled, the constructor comment refers to the steps after the hat, and the createBoard comment no longer claims a hand-kept match.

A test should pin down the derived relationship rather than specific bricks. The board's sequence should equal the starter's sequence with exactly MISSING_STEPS extra trailing blocks. Both should start with the same Turn variant. Only the starter hat should be disabled and at (30, 20). For the current stage, the block kinds should come out as hat, Turn(1), Move, Move on the board and hat, Turn(1), Move in the script.

@@ -1,8 +1,10 @@
 /*
  * Builds a zoo stage on HintLevel that uses no wait block anywhere. The constructor forwards the
  * position, move rules and three stage-specific integers, registers Move and both Turn variants,
- * and attaches a disabled starter script of hat, Turn(1), Move. createBoard builds hat, Turn(1),
- * Move, Move, which is one Move longer. This stage also overrides getIntroRes.
+ * and attaches a starter script whose hat is disabled. Both the starter script and createBoard
+ * follow one solution route, currently hat, Turn(1), Move, Move; the starter script stops
+ * MISSING_STEPS short of it so the player has something to debug. This stage also overrides
+ * getIntroRes.
  */
 package org.fenbenia.stage;
 
@@ -20,6 +22,18 @@
 
 public final class ZooStage131 extends HintLevel {
 
+	/** Marks a Move step; any other value is passed to TurnBlock as the turn variant. */
+	private static final int STEP_MOVE = -1;
+
+	/**
+	 * The intended route after the hat. Both the board and the starter script are built from this
+	 * one list so they cannot drift apart.
+	 */
+	private static final int[] SOLUTION_STEPS = { 1, STEP_MOVE, STEP_MOVE };
+
+	/** How many trailing steps of the route the starter script leaves out. */
+	private static final int MISSING_STEPS = 1;
+
 	public ZooStage131(Context context, int col, int row, ZooMoveRules moveRules) {
 		super(context, col, row, moveRules, 2, 90, 4);
 		
@@ -28,15 +42,15 @@
         addPendingNode(TurnBlock.create(context, this, 1));
         
         // New instances are used throughout; only the hat is positioned, at (30, 20), and
-        // disabled. The Turn and Move bricks added after it are not disabled here.
+        // disabled. The route steps added after it are not disabled here.
         BlockSequence sequence = new BlockSequence(context);
         Brick hat = WhenRunClicked.create(context);
         hat.setX(30);
         hat.setY(20);
         hat.setEnabled(false); // disabled
         sequence.addBlock(hat);
-        sequence.addBlock(TurnBlock.create(context, this, 1));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
+        // The starter script is the solution route with its last steps missing.
+        appendSolutionSteps(context, sequence, SOLUTION_STEPS.length - MISSING_STEPS);
         attachNode(sequence);
 	}
 	
@@ -55,14 +69,26 @@
         BlockSequence sequence = new BlockSequence(context);
         root.addPendingNode(sequence);
         sequence.addBlock(WhenRunClicked.create(context));
-        // Same first two blocks as the starter script; the board differs only by the extra Move at
-        // the end.
-        sequence.addBlock(TurnBlock.create(context, this, 1));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
+        // The full route; the starter script is built from the same steps minus MISSING_STEPS.
+        appendSolutionSteps(context, sequence, SOLUTION_STEPS.length);
         return root;
 	}
 	
+	/**
+	 * Appends the first {@code count} steps of the solution route to the sequence, each as a new
+	 * brick instance.
+	 */
+	private void appendSolutionSteps(Context context, BlockSequence sequence, int count) {
+		for (int i = 0; i < count; i++) {
+			int step = SOLUTION_STEPS[i];
+			if (step == STEP_MOVE) {
+				sequence.addBlock(MoveForwardBlock.create(context, this));
+			} else {
+				sequence.addBlock(TurnBlock.create(context, this, step));
+			}
+		}
+	}
+
 	@Override
 	public int getIntroRes() {
 		// Returns the debugging intro string, which the other stages shown here do not override.
